The app group list can only show the page mode it was built with. Every row's inner grid adapter takes the mode once, when the row is first inflated, and recycled rows keep it. Switching the apply page into or out of another mode, or refreshing its groups, means building a whole new outer adapter. Otherwise rows end up in a mix of old and new behaviour. The adapter should accept a new mode and a new group list while it is on screen. Every row, recycled or fresh, must then behave according to the current mode.

Today the outer adapter gets its group list and its `BasePage.PageMode` in the constructor, and nothing else in the class ever changes them. In `getView`, the inflate branch builds a `GroupGridItemAdapter` with `mContext` and the current `mode` and sets it on the row's `GridView`. The recycle branch only takes the `ViewHolder` back from the tag. Later the bind step casts `holder.gridView.getAdapter()` back to `GroupGridItemAdapter` and calls `bindData(group.getItems())`. So a row's inner adapter lives as long as the row view, and its mode is fixed on the day the row was inflated.

This creates two gaps. First, there is no public way to change the mode. The activity builds the adapter with `new GroupGridViewAdapter(featureGroupArray, this, mode)`, so a mode switch on that page probably means building a whole new adapter and handing it to the list again. That throws away the list's recycled views and its scroll handling. Second, even if something assigned the package-private `mode` field, the result would be inconsistent. Only rows inflated after the assignment would see the new mode. Every recycled row would keep an inner adapter built for the old one.

Take a concrete case. The adapter is built with `PageMode.Normal` and three groups, all on screen. Suppose the field is set to some other mode and `notifyDataSetChanged()` is called. The list calls `getView` for positions 0, 1 and 2 with their existing convert views. All three take the else branch and pull their holders back. They rebind the items into inner adapters that were built with Normal. No row switches, and only rows scrolled into view later and freshly inflated would behave differently. Replacing the data has a similar gap: the list is stored by reference with no way to swap it for a new one.

What I want is for each row to know which mode its inner adapter was built for, so that a stale one can be spotted on recycle. I will add a `gridMode` field to `ViewHolder`. I will also move adapter creation into one private helper that builds a fresh `GroupGridItemAdapter` with the current `mode`, sets it on the grid, and records that mode in the holder. The inflate branch calls the helper unconditionally. The recycle branch calls it only when `holder.gridMode != mode`. With that in place, one public `setMode` that stores the new mode and calls `notifyDataSetChanged()` is enough: every visible row is redrawn, sees the mismatch and rebuilds.

The code suggests another route: give the inner adapter a way to change its mode in place. I am not going that way. The only things I know `GroupGridItemAdapter` offers are its `(context, mode)` constructor and `bindData`. Building a new one per row on a mode change uses exactly what is already called here. It also keeps whatever the inner adapter derives from its mode correct from the start. The cost is that per-grid state, such as a selection made in the old mode, is dropped on a switch. For a mode change that is the behaviour I want anyway. Rebuilding every inner adapter on every `getView` would also work, but it would defeat the recycling the holder exists for. So the rebuild happens only when the mode really differs.

`setMode` returns early when the requested mode is the one already in use, so calling it twice with the same value causes no needless redraw. Under the new code, the three-row example goes like this. `setMode` with the other mode stores it and notifies. Each of positions 0 to 2 comes back through the else branch with `gridMode` equal to Normal, gets a new inner adapter built with the new mode, and then rebinds its group's items into it. A call of `setMode(PageMode.Normal)` on an adapter built with Normal leaves everything as it is and triggers no redraw. I will add a plain `getMode` next to it, so callers can ask which mode the list is in rather than tracking it on the side.

For data, `setGroupList` replaces the stored list and notifies. It keeps the constructor's contract: stored by reference, and a null list shows no rows through the existing `getCount`. That path does not touch the inner adapters' modes. Recycled rows keep their adapters and `bindData` swaps the content, the same as today. The constructor and its argument order stay as they are, so the activity's existing call compiles and behaves as before. The `mode` field keeps its name and package-private access.

There is one edge around the grid itself. The inflate branch calls `holder.gridView.setAdapter` without the null check that the bind step performs later. The helper now checks `holder.gridView` for null before creating anything, and records the mode either way so the mismatch check stays quiet. That brings inflation in line with the guard that already exists in the bind step. On the first inflation `gridMode` starts null and is set at once. If a caller ever passed a null mode, both sides are null and the comparison still holds.

A few comments would become false. The file's header says the inner adapter is created once per inflated row; it has to say that the mode and list can change after construction and that stale rows are rebuilt. The comment above the creation in `getView` says recycled rows always keep their adapter, which is no longer true after a mode switch. The comment on the cast says the adapter was set when the row was inflated; it is now set then, or when the row's mode last changed.

A test should cover several points. Getting the view for a position twice with the same convert view and no mode change leaves the grid with the same adapter instance. After `setMode` with a different mode, the same recycled view comes back with a new instance. `setMode` with the current mode does not notify observers. `setGroupList(null)` makes `getCount` return 0, and a new list changes the titles bound on the next `getView`.

All of this stays inside the adapter's own job of turning groups into rows. The activity can switch modes or refresh groups by talking to the adapter it already holds, without rebuilding the whole list.

@@ -1,8 +1,10 @@
 /*
  * Outer list adapter in which each row shows a group title and a nested GridView of that group's
- * apps. A GroupGridItemAdapter is created once per inflated row and rebound with the group's items
+ * apps. A GroupGridItemAdapter is created per inflated row and rebound with the group's items
  * on every getView. The same mode is handed to every inner adapter, so select behavior holds
- * across all groups. The divider above a row is hidden only for the first row.
+ * across all groups. The mode and the group list can be changed after construction; a row whose
+ * inner adapter was built for another mode gets a fresh one on its next getView. The divider
+ * above a row is hidden only for the first row.
  */
 package com.fenvevex.cloudapps.view.widget.grid;
 
@@ -36,6 +38,31 @@
 		this.mode = mode; 
 	}
 
+	/**
+	 * Description: switches the page mode for all groups </br>
+	 */
+	public void setMode(BasePage.PageMode mode) {
+		if (this.mode == mode) {
+			return;
+		}
+		// Rows pick up the new mode on their next getView, which rebuilds their inner adapter.
+		this.mode = mode;
+		notifyDataSetChanged();
+	}
+
+	public BasePage.PageMode getMode() {
+		return mode;
+	}
+
+	/**
+	 * Description: replaces the group data </br>
+	 */
+	public void setGroupList(List<CommonEntity> groupList) {
+		// Stored by reference like the constructor's list; a null list shows no rows.
+		this.groupList = groupList;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return groupList == null ? 0 : groupList.size();
@@ -63,13 +90,16 @@
 			holder.gridView = (GridView) convertView.findViewById(R.id.listview_item_gridview);
 			convertView.setTag(holder);
 
-			// Created only when a row is inflated; recycled rows keep this adapter and bindData
-			// swaps its content.
-			GroupGridItemAdapter gridViewAdapter = new GroupGridItemAdapter(mContext,mode);
-			holder.gridView.setAdapter(gridViewAdapter);
+			// Created when a row is inflated; recycled rows keep this adapter and bindData swaps its
+			// content, unless the mode has changed since it was built.
+			attachGridAdapter(holder);
 
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+			if (holder.gridMode != mode) {
+				// The row's inner adapter was built for an earlier mode.
+				attachGridAdapter(holder);
+			}
 		}
 
 		//最上面一条不用显示分割线
@@ -86,7 +116,8 @@
 			holder.title.setText(group.getTitle());
 			
 			if(holder.gridView != null){
-				// The cast relies on the GroupGridItemAdapter set when the row was inflated.
+				// The cast relies on the GroupGridItemAdapter set when the row was inflated or its
+				// mode last changed.
 				GroupGridItemAdapter adapter = (GroupGridItemAdapter)holder.gridView.getAdapter();
 				adapter.bindData(group.getItems());
 			} 
@@ -94,10 +125,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Gives the row's GridView a fresh inner adapter for the current mode and remembers that mode,
+	 * so a later mode change can be detected when the row is recycled.
+	 */
+	private void attachGridAdapter(ViewHolder holder) {
+		holder.gridMode = mode;
+		if (holder.gridView == null) {
+			return;
+		}
+		GroupGridItemAdapter gridViewAdapter = new GroupGridItemAdapter(mContext,mode);
+		holder.gridView.setAdapter(gridViewAdapter);
+	}
+
 	private class ViewHolder {
 		View apply_list_first_line;
 		TextView title; //标题
 		GridView gridView;
+		BasePage.PageMode gridMode; //mode the inner adapter was built with
 	}
 
 }
